A bet block can be given starting texts in its layout for the total and the personal gold, but they hardly work. The total's text turns into "0" as soon as anything on the block is updated, even something unrelated to the total. The personal text never becomes visible at all, because that amount is hidden at 0. Please make each starting text show whenever its amount is 0, including after a bet is taken back to 0 or the block is reset. Blocks without starting texts, and amounts other than 0, must look exactly as they do now.

The block accepts two starting texts from the layout, sicboSumText and sicboPersonalText. At present setAttribute pushes each straight into its TextView and remembers neither. The class comment describes the consequence plainly: every setter ends in notifyData, which rewrites all texts from the fields, so the next setter call replaces the layout's texts with the stored numbers. What looks like a configurable feature therefore lasts only until the first update of any kind.

The personal text is worse off. notifyData makes mTextViewPersonalGold invisible when mPersonalGold is 0 or below, and the amount is 0 when the attributes are read. The class comment says the first notifyData has already run by then, so setAttribute puts text into a view that is already hidden and does nothing about its visibility. By the time the amount is positive and the view appears, notifyData has overwritten the text with the number. No sequence of calls lets a user see that text.

The cause is that the starting texts live only in the views, while everything notifyData draws comes from fields. So I keep both strings in fields and let notifyData choose between string and number. setAttribute then only stores what it reads and calls notifyData once more, since the earlier run happened before the strings were known. A missing attribute comes back from getString as null, which serves directly as the sign that there is no starting text.

The remaining question is when a starting text applies. One choice is to track whether an amount has ever been set, with a flag per amount. That needs more state, and resetView would have to clear it as well. I prefer to tie the text to the amount being exactly 0. It needs no extra state, and resetView brings the texts back by itself, which fits its promise to return the block to its state before any bet. The price is that an explicit setSumGold(0) on a block with a starting text shows that text instead of "0". The request asks for precisely that.

Take a layout with sicboSumText set to "--" and a call to addPersonalGold(50). Under the present lines the total reads "--" after inflation and changes to "0" on that call, although the total was not touched. Under the new lines mSumGold is still 0 and the stored text is not null, so the total keeps "--". After setSumGold(1200) it reads "1200" in both versions.

Now take sicboPersonalText set to "Tap". Today the view stays invisible at 0. With the change it is visible and reads "Tap", then shows "50" after addPersonalGold(50), and "Tap" again after addPersonalGold(-50). If the amount instead falls to -10, the view is hidden as it is today, because only exactly 0 counts as having no bet. The text behind the hidden view is still rewritten, to "-10", just as before.

The visibility and the text have to agree on when a starting text is in force. If each carried its own condition, they could drift apart and leave a visible "0" or a hidden starting text. I therefore put the test in one small private method, used by both the visibility check and the method that picks the text. With a null starting text that test is always false, so the visibility condition reduces to mPersonalGold <= 0 and the text to String.valueOf of the amount, which are the present rules.

For callers the amounts themselves do not change. The controller adds a stake to getPersonalGold() and passes the result to setPersonalGold, and it hands a cash sum to setSumGold. The starting text never enters mPersonalGold or mSumGold, so that arithmetic is safe. An empty string in the attribute counts as a starting text too, so a layout can leave the total blank until there is gold on the block. What still has to be checked is whether any existing layout sets sicboPersonalText as leftover filler, since it would now appear on screen.

Several comments stop being true and need mending with the behaviour. The class comment says the next setter call replaces the texts, the one on addPersonalGold says the text is hidden at 0 or below, and the one inside notifyData says the same about the personal amount. The comment on resetView lists what survives a reset, and the starting texts now belong in that list.

A test should inflate a block with both attributes and check that the texts are visible and survive a setter that does not touch their amount. It should then move each amount to a positive value and back to 0, take the personal amount below 0 to confirm it is hidden, and call resetView to see the texts return. A second block without the attributes should show "0" for the total and hide the personal amount at 0, which pins down that plain blocks keep their present look.

@@ -2,8 +2,9 @@
  * A bet block that shows a total gold amount, the player's own gold, an icon and a win marker, and
  * changes its background when selected. Every setter updates its field and then calls notifyData,
  * which rewrites all texts, visibilities and the background from the fields. XML attributes set
- * the icon and starting texts after the first notifyData, and the next setter call replaces those
- * texts with the stored numbers.
+ * the icon and the starting texts. A starting text takes the place of its amount while that amount
+ * is 0, so it gives way to the number once there is gold and comes back when the amount returns
+ * to 0.
  */
 package com.ixravel.xblive.view;
 
@@ -45,6 +46,13 @@
 	private long mSumGold;
 	private long mPersonalGold;
 
+	/**
+	 * Starting texts from the sicboSumText and sicboPersonalText attributes, each shown while its
+	 * amount is 0. Null when the layout does not set them.
+	 */
+	private String mSumStartText;
+	private String mPersonalStartText;
+
 	private Context mContext;
 
 	public int mType = -1;
@@ -84,13 +92,11 @@
 					R.drawable.toubao_da);
 			mImageViewIcon.setImageResource(iconResouce);
 
-			if (typedArray.getString(R.styleable.SicboLargeView_sicboSumText) != null) {
-				mTextViewSumGold.setText(typedArray.getString(R.styleable.SicboLargeView_sicboSumText));
-			}
-
-			if (typedArray.getString(R.styleable.SicboLargeView_sicboPersonalText) != null) {
-				mTextViewPersonalGold.setText(typedArray.getString(R.styleable.SicboLargeView_sicboPersonalText));
-			}
+			mSumStartText = typedArray.getString(R.styleable.SicboLargeView_sicboSumText);
+			mPersonalStartText = typedArray.getString(R.styleable.SicboLargeView_sicboPersonalText);
+
+			// The first notifyData ran before the starting texts were known.
+			notifyData();
 		}
 	}
 
@@ -104,7 +110,7 @@
 	}
 	/**
 	 * Adds to the personal amount. A negative addGold lowers it, and once it drops to 0 or below
-	 * the text is hidden.
+	 * the text is hidden. At exactly 0 the starting text is shown instead, if the layout sets one.
 	 */
 	public void addPersonalGold(long addGold){
 		this.mPersonalGold += addGold;
@@ -141,9 +147,9 @@
 
 	public void notifyData() {
 
-		// The personal amount is hidden at 0 or below, but its text is still rewritten further
-		// down.
-		if (mPersonalGold <= 0) {
+		// The personal amount is hidden at 0 or below, unless its starting text stands in for it.
+		// Its text is rewritten further down even while hidden.
+		if (mPersonalGold <= 0 && !isStartTextShown(mPersonalGold, mPersonalStartText)) {
 			mTextViewPersonalGold.setVisibility(View.INVISIBLE);
 		} else {
 			mTextViewPersonalGold.setVisibility(View.VISIBLE);
@@ -164,13 +170,30 @@
 			mImageViewWinIcon.setVisibility(INVISIBLE);
 		}
 
-		mTextViewPersonalGold.setText(String.valueOf(mPersonalGold));
-		mTextViewSumGold.setText(String.valueOf(mSumGold));
+		mTextViewPersonalGold.setText(getGoldText(mPersonalGold, mPersonalStartText));
+		mTextViewSumGold.setText(getGoldText(mSumGold, mSumStartText));
+	}
+
+	/**
+	 * A starting text applies only at exactly 0, and only when the layout sets one.
+	 */
+	private boolean isStartTextShown(long gold, String startText) {
+		return gold == 0 && startText != null;
+	}
+
+	/**
+	 * Returns the text for an amount: its starting text while that applies, else the number.
+	 */
+	private String getGoldText(long gold, String startText) {
+		if (isStartTextShown(gold, startText)) {
+			return startText;
+		}
+		return String.valueOf(gold);
 	}
 
 	/**
 	 * Returns the block to its state before any bet: zero amounts, not selected, no win marker.
-	 * The icon and mType are left as they are.
+	 * The icon, the starting texts and mType are left as they are, so starting texts show again.
 	 */
 	public void resetView(){
 		mSumGold = 0;
